The code-finish flow in the barcode read fragment is hard to follow and easy to break when edited. When animation is on, the hide, reveal and delayed report steps sit inside three nested anonymous listeners, with the step timings written inline as bare numbers. The choice between hardware scanner and camera is also spelled differently in different places, and the lifecycle methods test it in negated form. I want this code reorganised so each stage of the finish sequence and each scan source reads plainly. The behaviour, timings and pause handling must stay exactly as they are today.

The fragment reads a code from one of two sources. One is the hardware scanner, which reports through `scanListener`. The other is the camera `barcodeView`, which calls back into `barcodeResult`. Both end in `finishWithCode`. When `shouldAnimate()` is false, that method calls `getController().onCodeScanned(code)` at once. When it is true, it starts `RevealAnimator.hideCircular` on `layoutContainer` for 500 ms. Inside that listener's `onAnimationEnd` it checks `isPausedState()`, swaps the visibilities, and starts `showCircular` on `layoutDone` for 250 ms. Inside that second listener it schedules a `Runnable` with `runOnUiThreadDelayed` after 250 ms. The runnable checks `isPausedState()` again and then reports the code.

Each stage works, but the three levels of anonymous classes push the real decisions far to the right. A reader has to track which closing brace ends which callback. The comment above the chain describes 500, 250 and 250 ms, but those numbers appear only as literals buried in the nesting. Changing one timing means finding the right literal among several. The call to `getController().onCodeScanned(code)` is also written twice, once on each path, so the two ways a code reaches the controller are not visibly the same action.

The scan-source decision has a smaller problem of the same kind. `usesHardwareScanner()` exists to name that decision, yet `getRequiredPermissions` calls `BarcodeScanner.isReady()` directly. Both ask the same question today, but if the rule for choosing the hardware scanner ever changes, the permission list and the actual scan source could drift apart. The fragment would then request the camera permission while scanning with hardware, or the reverse. In `onResume` and `onPause`, the condition is written `!usesHardwareScanner()` with an `else`. The reader has to invert it to see that the `else` is the hardware branch.

My plan is to turn the animated path into a short chain of private methods, each owning one stage. `finishWithCode` keeps its two-way decision: report directly, or start hiding the container. Hiding the container becomes its own method, and its end callback keeps the `isPausedState()` guard before moving on. Revealing the done layout becomes a method that sets `layoutContainer` invisible and `layoutDone` visible, then starts the 250 ms reveal. The delayed report becomes a method that schedules the runnable with the same pause check. A small `reportCode` method holds the single call to the controller, and both paths use it. I will move the three timings into named constants next to the argument keys. The sequence comment in `finishWithCode` stays accurate as it is.

I considered two alternatives. One is to replace the nested listeners with a single callback object driven by a step counter. That would hide the order of the stages inside state, which is harder to read than three plainly named methods calling each other. The other is to fold the pause check into `reportCode`. That would change behaviour: today the non-animated path reports without consulting `isPausedState()`, and only the delayed runnable checks it. So `reportCode` stays unconditional, and each guard remains exactly where it stands now. One guard is at the end of the hide animation, the other inside the delayed runnable.

I am also keeping a quirk as it is: nothing checks the pause state between the end of the reveal animation and scheduling the delay. The only guard there is the one inside the runnable. Adding a check would be a behaviour change, and this is meant to be a pure reshaping.

For the scan source, `getRequiredPermissions` will call `usesHardwareScanner()`, so one method decides both the permissions and the source. Its comment still reads correctly, since it speaks of the hardware scanner not being ready. In `onResume` and `onPause` I will write the positive condition first: the hardware branch under `usesHardwareScanner()` and the camera branch under `else`. Each branch keeps its comment and its exact call order. In `onResume`, the listener is added before `startScanning()`. In `onPause`, `stopScanning()` runs before `removeListener(scanListener)`, and `super.onPause()` still comes last.

Consider an animated scan of the code "12345", as happens when the activity shows a repeat request. Today the container hides over 500 ms, then `layoutDone` appears and reveals over 250 ms, then 250 ms later the controller receives "12345", provided the fragment has not paused. After the change, the same three stages run in the same order with the same durations, now taken from the constants. The same single call delivers "12345" to the controller.

Now suppose the fragment pauses 300 ms into the hide. Today, and after the change, the hide callback sees `isPausedState()` true, leaves the views untouched, and nothing is reported. For a non-animated first request with code "ABC", both versions call `onCodeScanned("ABC")` synchronously inside `finishWithCode`.

Callers are unaffected. The activity builds the fragment through `newInstance(image, title, isRepeat)`, and that factory, the argument keys and the bundle contents stay as they are. The new methods and constants are private, so no other class sees them. The `scanListener` field and `barcodeResult` still route into `finishWithCode` unchanged. No new imports are needed, because `Animator`, `View` and `RevealAnimator` are already imported and used the same way.

A test should pin down the behaviour the restructuring must not disturb. With animation off, exactly one `onCodeScanned` arrives, immediately and with the scanned text. With animation on, the report arrives only after the hide, the reveal and the delay, and the done layout is visible at that point. A pause during the hide produces no report and leaves `layoutContainer` visible. A pause during the final delay also produces no report.

Around the lifecycle, a test with the hardware scanner ready should confirm that the listener is registered before scanning starts and removed after scanning stops. With it not ready, the camera permission should be requested and `barcodeView` should be resumed and paused instead. That last check exercises the permission path now routed through `usesHardwareScanner()`.

@@ -40,6 +40,10 @@
     private static final String KEY_TITLE_TEXT = "key_title_text";
     private static final String KEY_ANIMATE = "key_animate";
 
+    private static final int HIDE_DURATION_MS = 500;
+    private static final int REVEAL_DURATION_MS = 250;
+    private static final int REPORT_DELAY_MS = 250;
+
     @BindView(R.id.fragment_barcode_read_container_layout)
     protected RelativeLayout layoutContainer;
 
@@ -88,7 +92,7 @@
         // The camera permission is added only when the hardware scanner is not ready, because the
         // camera view is then the scan source.
         String[] permissions = super.getRequiredPermissions();
-        if (!BarcodeScanner.isReady()) {
+        if (!usesHardwareScanner()) {
             permissions = ArrayUtils.concat(permissions, new String[]{Manifest.permission.CAMERA});
         }
         return permissions;
@@ -115,37 +119,53 @@
     private void finishWithCode(final String code) {
         // Without animation the controller receives the code straight away.
         if (!shouldAnimate()) {
-            getController().onCodeScanned(code);
+            reportCode(code);
         } else {
             // Sequence: hide the container over 500 ms, reveal the done layout over 250 ms, then
             // wait 250 ms before reporting, about one second in all.
-            RevealAnimator.hideCircular(layoutContainer, 500, new RevealAnimator.SimpleAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // If the fragment paused during the hide animation, the views are left
-                    // unchanged and the code is never reported.
-                    if (!isPausedState()) {
-                        layoutContainer.setVisibility(View.INVISIBLE);
-                        layoutDone.setVisibility(View.VISIBLE);
-                        RevealAnimator.showCircular(layoutDone, 250, new RevealAnimator.SimpleAnimatorListener() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                runOnUiThreadDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Checked again because the fragment may pause during the
-                                        // final delay, in which case the code is dropped.
-                                        if (!isPausedState()) {
-                                            getController().onCodeScanned(code);
-                                        }
-                                    }
-                                }, 250);
-                            }
-                        });
-                    }
+            hideContainer(code);
+        }
+    }
+
+    private void hideContainer(final String code) {
+        RevealAnimator.hideCircular(layoutContainer, HIDE_DURATION_MS, new RevealAnimator.SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // If the fragment paused during the hide animation, the views are left
+                // unchanged and the code is never reported.
+                if (!isPausedState()) {
+                    revealDoneLayout(code);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void revealDoneLayout(final String code) {
+        layoutContainer.setVisibility(View.INVISIBLE);
+        layoutDone.setVisibility(View.VISIBLE);
+        RevealAnimator.showCircular(layoutDone, REVEAL_DURATION_MS, new RevealAnimator.SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                reportCodeAfterDelay(code);
+            }
+        });
+    }
+
+    private void reportCodeAfterDelay(final String code) {
+        runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because the fragment may pause during the final delay, in which
+                // case the code is dropped.
+                if (!isPausedState()) {
+                    reportCode(code);
+                }
+            }
+        }, REPORT_DELAY_MS);
+    }
+
+    private void reportCode(String code) {
+        getController().onCodeScanned(code);
     }
 
     @Override
@@ -183,24 +203,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!usesHardwareScanner()) {
-            // The camera preview runs only between resume and pause.
-            barcodeView.resume();
-        } else {
+        if (usesHardwareScanner()) {
             // The listener is added before scanning starts, and onPause stops scanning before
             // removing it.
             BarcodeScanner.getInstance().addListener(scanListener);
             BarcodeScanner.getInstance().startScanning();
+        } else {
+            // The camera preview runs only between resume and pause.
+            barcodeView.resume();
         }
     }
 
     @Override
     public void onPause() {
-        if (!usesHardwareScanner()) {
-            barcodeView.pause();
-        } else {
+        if (usesHardwareScanner()) {
             BarcodeScanner.getInstance().stopScanning();
             BarcodeScanner.getInstance().removeListener(scanListener);
+        } else {
+            barcodeView.pause();
         }
         super.onPause();
     }
